Every content screen is built by one private method in the base fragment. Subclasses can only pick a node and a layout. They cannot add a section of their own, change how the body is shown, or put more than two cards in an image row. The two-per-row grid is hard-wired in the row and placeholder arithmetic, which looks sparse on wide layouts.

The build should be split into steps that a subclass can extend. The number of cards per row should be adjustable, with a correctly filled last row. Existing screens must look exactly as they do now.

Today loadScreen does everything in one private method. It clears the DynamicContentView and looks up the country code for the node. It reads the content and English cursors, then adds the country picker when the node is country-dependent, and sets the toolbar title and tracks analytics. After that it parses the HTML body, adds the images and walks the subnode rows to add buttons. Because every piece is private, a subclass such as ContentFragment, which only supplies getNodeId and getLayoutResource, has no way in. It cannot append a section after the subnode buttons. It cannot change how a body without H2 headings is titled. It cannot reuse the image grid with another width. The only option would be to copy the whole method.

The image grid is the most rigid part. addImages starts a new LinearLayout whenever c.getPosition() % 2 == 0. After the loop it adds a single invisible placeholder when c.getPosition() % 2 == 1. Both the row break and the padding are tied to the literal 2. Simply swapping the literal for a variable would break the padding: with three columns and four images, the last row needs two placeholders, not one.

I want loadScreen to read as a sequence of steps. Each step is a protected method taking the data it needs: addCountryPicker, addBody, addImages and addSubnodeButtons, followed by an onScreenLoaded hook that does nothing by default. A protected getContentView accessor lets subclasses add their own views to the same container, and getImageColumnCount returns 2 unless overridden. With these hooks, subclasses override and call super where they want to extend, and existing subclasses see the same output.

I considered keeping loadScreen intact and offering only the hook at the end plus the column count. That would cover "append something" but not "change the picker title" or "render the body differently". The body step is where the H2 parsing and the "title first when the body opens with content" rule live. That rule is the most likely thing for a specialised screen to want to vary. Splitting along the boundaries the method already has keeps each step small and keeps the gating logic in one visible place.

That gating logic is currently written twice. The body block is guarded by contentCursor.getCount() > 0 && ( !hasCountrySelection || countryCode != null ), and the subnode block by !hasCountrySelection || countryCode != null. I name the shared part showContent once and move the explanatory comment next to it. Then the body check and the subnode check both read from it, and the rule that a country-dependent node without a chosen country shows only the picker and the toolbar title stays stated in one spot.

The image and subnode queries each call EHICApplication.getInstance().getCountry( getNodeId() ) again. The comment in the image block already says the value matches countryCode. Since the new steps take the country code as a parameter, they simply receive the countryCode that loadScreen read at the start, and that comment goes away. A subclass overriding addImages or addSubnodeButtons then gets the same code the rest of the screen was built with and does not need to know how it is looked up.

addBody receives the title and text strings rather than the cursor. That way a subclass never has to know the column names, and the content cursor can still be closed right after the body, where it is closed today. hasImages is still read from the "has_images" column inside the guarded block before the cursor closes. The previous reassignment of contentTitle from the "title" column inside that block produced the same value the toolbar already used, so passing the column value straight into addBody changes nothing.

addCountryPicker receives the selection title and the selected country, which stays null when no country has been chosen, as before. It performs the same three calls in the same order: addSectionTitle, addCountryPickerButton and setOnCountryPickerListener( this ). The listener is set inside the step, so a subclass that overrides it and calls super keeps the picker working.

For the grid, the private row builder becomes addImageRows and takes its width from Math.max( 1, getImageColumnCount() ). Rows start at every position that is a multiple of that width. A row is still added to mContentView only when the next one starts, and the last row is added after the loop, as today. For the padding I rely on the fact that after the do/while the cursor position equals the count. The remainder of position divided by columns is the number of cards in the last row. When it is above zero, the loop inflates invisible component_cardthumb views for each remaining slot up to the column count. With one column the remainder is always zero and no placeholder is added.

Two examples show the old and new arithmetic side by side. With three images and the default width, the current code starts rows at positions 0 and 2 and ends at position 3. It sees 3 % 2 == 1 and adds one placeholder. The new code starts rows at 0 and 2, computes 3 % 2 = 1, and adds placeholders for slot 1 only, so again one, giving an identical screen. With four images and a subclass returning 3, the new code starts rows at positions 0 and 3 and ends at position 4. It computes 4 % 3 = 1 and adds placeholders for slots 1 and 2, so the second row holds one card and two invisible ones. The present code cannot express this case at all.

There are some edge cases. A subclass returning zero would otherwise cause a modulo by zero, and a negative width would give rows with no placeholders, so the clamp to one matters. An image cursor with no rows never reaches addImageRows, because addImages still checks getCount() > 0 first. The image cursor is closed both inside the row builder and by addImages, as it is today, and a second close is harmless. onScreenLoaded runs on every resume, after all cursors are closed, including for country-dependent nodes with no country chosen. In that case it receives null, which lets a subclass tell that state apart. The protected addImages( String ) differs from the old private addImages( Cursor ) by parameter type. The cursor variant is renamed, so there is no overload ambiguity.

The file header says images appear two to a row, and the padding comment describes only the odd-count case. Both become false or incomplete. I reword the header to mention the column count, the default of two and the extensible steps, and I rewrite the padding comment with the two worked examples. Nothing else a caller sees changes: NODE_ID_BUNDLE, the abstract methods, onClick, onCountryPickerClick and the ButtonTag values on buttons and thumbnails stay as they are. The tag values are the same positions as before.

A test should pin down that a default subclass produces the same sequence of views as before for a country-dependent node with and without a chosen country. It should check grid shapes for counts of one through five images at widths one, two and three, counting cards and invisible placeholders per row. It should also check that a width of zero behaves like one, and that onScreenLoaded is called once per resume with the country code loadScreen read.

@@ -3,7 +3,9 @@
  * a subclass names, in a layout the subclass supplies. The screen is filled in order: a country
  * picker when the node's content depends on a country, the toolbar title, an analytics event using
  * the English title, the HTML body split by H2Handler into titles, paragraphs and list items, card
- * images two to a row, and a button for each plain subnode. Section buttons and image thumbnails
+ * images in rows of getImageColumnCount cards (two by default), and a button for each plain
+ * subnode, each step in a protected method that a subclass may extend before onScreenLoaded runs.
+ * Section buttons and image thumbnails
  * carry a ButtonTag that onClick hands to the navigator, while the picker opens country selection
  * for this node.
  */
@@ -58,6 +60,28 @@
     @LayoutRes
     protected abstract int getLayoutResource();
 
+    /**
+     * Number of image cards per row. Subclasses may return more on wide layouts; values below one
+     * are treated as one.
+     */
+    protected int getImageColumnCount() {
+        return 2;
+    }
+
+    /**
+     * The view that the screen is built into, for subclasses that add their own sections.
+     */
+    protected DynamicContentView getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Called at the end of every build, after the subnode buttons, with the country code the screen
+     * was built for, or null when no country has been chosen. Does nothing by default.
+     */
+    protected void onScreenLoaded( @Nullable String countryCode ) {
+    }
+
     @Override
     @Nullable
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -112,10 +136,7 @@
                         .getString( contentCursor.getColumnIndex( "country" ) );
             }
 
-            mContentView.addSectionTitle( countrySelectionString );
-            mContentView.addCountryPickerButton( selectedCountry );
-
-            mContentView.setOnCountryPickerListener( this );
+            addCountryPicker( countrySelectionString, selectedCountry );
         }
 
         // A node without a row for this language or country has no title to show or track.
@@ -126,78 +147,106 @@
                     .getString( englishCursor.getColumnIndex( "title" ) ) );
         englishCursor.close();
 
-        boolean hasImages = false;
-
         // A country-dependent node with no chosen country shows only the picker and the toolbar
         // title, with no body, images or subnodes.
-        if ( contentCursor.getCount() > 0 && ( !hasCountrySelection || countryCode != null ) ) {
-            contentTitle = contentCursor.getString( contentCursor.getColumnIndex( "title" ) );
-            String bodyString = contentCursor.getString( contentCursor.getColumnIndex( "text" ) );
+        boolean showContent = !hasCountrySelection || countryCode != null;
+
+        boolean hasImages = false;
+        if ( contentCursor.getCount() > 0 && showContent ) {
             hasImages = contentCursor.getInt( contentCursor.getColumnIndex( "has_images" ) ) == 1;
-
-            if ( bodyString != null ) {
-                List<H2Handler.ContentItem> items = parseH2Content( bodyString );
-                // When the body does not open with an H2 heading, the node title is added as the
-                // first section title. A failed parse returns null and adds nothing.
-                if ( items != null && items.size() > 0 && items.get( 0 ).type == H2Handler.ContentItem.ITEM_CONTENT )
-                    mContentView.addSectionTitle( contentTitle );
-
-                if ( items != null ) {
-                    for ( H2Handler.ContentItem item : items ) {
-                        if ( item.type == H2Handler.ContentItem.ITEM_TITLE ) {
-                            mContentView.addSectionTitle( item.content );
-                        } else if ( item.type == H2Handler.ContentItem.ITEM_CONTENT ) {
-                            mContentView.addSectionContent( item.content );
-                        } else if ( item.type == H2Handler.ContentItem.ITEM_LIST ) {
-                            mContentView.addSectionListItem( item.content, item.indent,
-                                    item.addBottomSpacing );
-                        }
+            addBody( contentCursor.getString( contentCursor.getColumnIndex( "title" ) ),
+                    contentCursor.getString( contentCursor.getColumnIndex( "text" ) ) );
+        }
+
+        contentCursor.close();
+
+        if ( hasImages ) addImages( countryCode );
+
+        if ( showContent ) addSubnodeButtons( countryCode );
+
+        onScreenLoaded( countryCode );
+    }
+
+    /**
+     * Adds the title above the country picker and the picker itself, showing selectedCountry, or
+     * no selection when it is null.
+     */
+    protected void addCountryPicker( String selectionTitle, @Nullable String selectedCountry ) {
+        mContentView.addSectionTitle( selectionTitle );
+        mContentView.addCountryPickerButton( selectedCountry );
+
+        mContentView.setOnCountryPickerListener( this );
+    }
+
+    /**
+     * Adds the node's body, split by H2Handler into titles, paragraphs and list items.
+     */
+    protected void addBody( String contentTitle, @Nullable String bodyString ) {
+        if ( bodyString != null ) {
+            List<H2Handler.ContentItem> items = parseH2Content( bodyString );
+            // When the body does not open with an H2 heading, the node title is added as the
+            // first section title. A failed parse returns null and adds nothing.
+            if ( items != null && items.size() > 0 && items.get( 0 ).type == H2Handler.ContentItem.ITEM_CONTENT )
+                mContentView.addSectionTitle( contentTitle );
+
+            if ( items != null ) {
+                for ( H2Handler.ContentItem item : items ) {
+                    if ( item.type == H2Handler.ContentItem.ITEM_TITLE ) {
+                        mContentView.addSectionTitle( item.content );
+                    } else if ( item.type == H2Handler.ContentItem.ITEM_CONTENT ) {
+                        mContentView.addSectionContent( item.content );
+                    } else if ( item.type == H2Handler.ContentItem.ITEM_LIST ) {
+                        mContentView.addSectionListItem( item.content, item.indent,
+                                item.addBottomSpacing );
                     }
                 }
-            } else {
-                // With no body text, only the node title is shown.
-                mContentView.addSectionTitle( contentTitle );
             }
-        }
-
-        contentCursor.close();
-
-        if ( hasImages ) {
-            // The country is looked up again here and matches countryCode.
-            Cursor imageCursor = DataHelper.getImagesForNode( EHICApplication.getInstance(), getNodeId(),
-                    EHICApplication.getInstance().getCountry( getNodeId() ) );
-            imageCursor.moveToFirst();
-            if ( imageCursor.getCount() > 0 ) addImages( imageCursor );
-            imageCursor.close();
-        }
-
-        if ( !hasCountrySelection || countryCode != null ) {
-            Cursor subnodesCursor = DataHelper
-                    .getSubNodesForNode( getActivity(), getNodeId(), EHICApplication.getInstance().getLanguage(),
-                            EHICApplication.getInstance().getCountry( getNodeId() ) );
-            subnodesCursor.moveToFirst();
-            if ( subnodesCursor.getCount() > 0 ) {
-                // Subnode rows arrive grouped by sectionindex, and only the first row of each run
-                // of equal ids decides the button. For example, rows A, A, B check A once and B
-                // once.
-                String lastNodeId = null;
-                do {
-                    String nodeId = subnodesCursor.getString( subnodesCursor
-                            .getColumnIndex( "sectionindex" ) );
-                    if ( !nodeId.equals( lastNodeId ) ) {
-                        boolean plain = subnodesCursor.getInt( subnodesCursor
-                                .getColumnIndex( "plain" ) ) == 1;
-                        String title = subnodesCursor
-                                .getString( subnodesCursor.getColumnIndex( "title" ) );
-                        // Rows whose plain column is not 1 get no button.
-                        if ( plain ) addSectionButton( title, nodeId );
-                    }
-                    lastNodeId = nodeId;
-                } while ( subnodesCursor.moveToNext() );
-            }
-
-            subnodesCursor.close();
-        }
+        } else {
+            // With no body text, only the node title is shown.
+            mContentView.addSectionTitle( contentTitle );
+        }
+    }
+
+    /**
+     * Adds the node's card images for the given country, getImageColumnCount cards to a row.
+     */
+    protected void addImages( @Nullable String countryCode ) {
+        Cursor imageCursor = DataHelper.getImagesForNode( EHICApplication.getInstance(), getNodeId(),
+                countryCode );
+        imageCursor.moveToFirst();
+        if ( imageCursor.getCount() > 0 ) addImageRows( imageCursor );
+        imageCursor.close();
+    }
+
+    /**
+     * Adds a button for each plain subnode of the node for the given country.
+     */
+    protected void addSubnodeButtons( @Nullable String countryCode ) {
+        Cursor subnodesCursor = DataHelper
+                .getSubNodesForNode( getActivity(), getNodeId(), EHICApplication.getInstance().getLanguage(),
+                        countryCode );
+        subnodesCursor.moveToFirst();
+        if ( subnodesCursor.getCount() > 0 ) {
+            // Subnode rows arrive grouped by sectionindex, and only the first row of each run
+            // of equal ids decides the button. For example, rows A, A, B check A once and B
+            // once.
+            String lastNodeId = null;
+            do {
+                String nodeId = subnodesCursor.getString( subnodesCursor
+                        .getColumnIndex( "sectionindex" ) );
+                if ( !nodeId.equals( lastNodeId ) ) {
+                    boolean plain = subnodesCursor.getInt( subnodesCursor
+                            .getColumnIndex( "plain" ) ) == 1;
+                    String title = subnodesCursor
+                            .getString( subnodesCursor.getColumnIndex( "title" ) );
+                    // Rows whose plain column is not 1 get no button.
+                    if ( plain ) addSectionButton( title, nodeId );
+                }
+                lastNodeId = nodeId;
+            } while ( subnodesCursor.moveToNext() );
+        }
+
+        subnodesCursor.close();
     }
 
     private void trackCurrentSection( String sectionTitle ) {
@@ -215,15 +264,18 @@
                 EHICApplication.getInstance().getEnglishLanguage(), countryCode );
     }
 
-    private void addImages( Cursor c ) {
+    private void addImageRows( Cursor c ) {
         Log.v( this.getClass().getName(), "Adding images..." );
         c.moveToFirst();
 
+        // Never fewer than one card per row, whatever a subclass returns.
+        int columns = Math.max( 1, getImageColumnCount() );
         LinearLayout layout = null;
         do {
-            // A new row starts at each even position. The previous row is added to the screen only
-            // when the next one starts, and the last row is added after the loop.
-            if ( c.getPosition() % 2 == 0 ) {
+            // A new row starts at each position that is a multiple of the column count. The
+            // previous row is added to the screen only when the next one starts, and the last row
+            // is added after the loop.
+            if ( c.getPosition() % columns == 0 ) {
                 if ( layout != null ) {
                     mContentView.addView( layout );
                 }
@@ -243,13 +295,17 @@
         } while ( c.moveToNext() );
         mContentView.addView( layout );
 
-        // After the loop the position is one past the last row, so it is odd when the count is
-        // odd. With 3 images, the last row holds one card and gets an invisible placeholder in its
-        // second slot.
-        if ( c.getPosition() % 2 == 1 ) {
-            View dummy = LayoutInflater.from( getActivity() ).inflate( R.layout.component_cardthumb, layout, false );
-            dummy.setVisibility( View.INVISIBLE );
-            layout.addView( dummy );
+        // After the loop the position is one past the last row, which equals the count. When the
+        // count is not a multiple of the column count, the last row is filled up with invisible
+        // placeholders: with 3 images in two columns it holds one card and one placeholder, and
+        // with 4 images in three columns it holds one card and two placeholders.
+        int filled = c.getPosition() % columns;
+        if ( filled > 0 ) {
+            for ( int slot = filled; slot < columns; slot++ ) {
+                View dummy = LayoutInflater.from( getActivity() ).inflate( R.layout.component_cardthumb, layout, false );
+                dummy.setVisibility( View.INVISIBLE );
+                layout.addView( dummy );
+            }
         }
 
         c.close();
